Once a form is posted, setUploadFlag silently ignores any posting stage other than disbursed. The caller is not told, so it can carry on as if the form had moved. To find out, it must repeat the rule itself with bare numbers, and it cannot get the translated label of a stage the form is not in.

Callers should be able to ask beforehand whether a stage would be accepted, learn whether a change took effect, get the label of any stage, and refer to the stages by name. Existing calls, flag values and texts must stay as they are.

The posting stage is an int, and its meaning lives in a comment: 0 none, 1 ready to post, 2 posted, 3 disbursed. The rule for changing it sits in setUploadFlag. A request for 3 always goes through, and any other value goes through only while isPosted is false, which means while the flag is 1 or less. When neither branch applies, the method simply ends. It is void, so the caller gets no sign that the request was dropped.

That silence is the real gap. Code that wants to send a posted form back to ready calls setUploadFlag(1), the flag stays at 2, and whatever follows runs as though the change had happened. A careful caller can read getUploadFlag afterwards and compare, or call isPosted first and remember the exception for 3. Either way it rebuilds a rule that this class already owns, and two copies of it can drift apart.

One option is to make setUploadFlag itself return a boolean. Source callers would still compile, but classes already compiled against the void method would fail to link until rebuilt, and bean tooling generally expects a property setter to return void. This class looks like a bean that page code may well bind to, so I don't want to risk that. Throwing on refusal is worse still, because callers that rely on the quiet behaviour today would start to fail.

So setUploadFlag keeps its signature and its effect, and two methods join it. canSetUploadFlag answers the question without touching anything. changeUploadFlag does the move and returns whether the form holds the requested stage afterwards. setUploadFlag becomes a call to changeUploadFlag that drops the answer. The rule then exists once, in canSetUploadFlag, and the three entry points cannot disagree.

One case needs a decision: asking for the stage the form already has. With the flag at 2, setUploadFlag(2) today skips the assignment, yet the form ends up exactly where the caller wants it. Reporting that as a refusal would be misleading, and a repeated request would look like an error. I count it as accepted. changeUploadFlag then assigns 2 over 2, which leaves the same state as today, so only the new answer depends on this choice.

Take a form at flag 2 and a request for 1. Under the present lines the first test fails because 1 is not 3, the second fails because isPosted is true, and the flag stays 2 with nothing said. Under the new lines canSetUploadFlag(1) compares 1 with 3 and with the current 2, matches neither, and returns false because the form is posted. changeUploadFlag(1) returns false and leaves 2 in place, and setUploadFlag(1) still leaves 2 without a word.

Now take the same form and a request for 3. Today the first branch sets the flag to 3. In the new version canSetUploadFlag returns true on its first comparison, changeUploadFlag stores 3 and returns true, and setUploadFlag reaches the same result. For a form at 0 asked to go to 1, isPosted is false in both versions, so 1 is stored, and the new method also reports true.

Values outside 0 to 3 deserve a look, because the class tolerates them. With the flag at 5 the form counts as posted today, since 5 is above 1. It must still do so, and a request for 2 must still be refused. Writing isPosted as uploadFlag >= POSTING_POSTED means at least 2, which for an int is the same set of values as greater than 1. A form at 0 or 1 also still takes an odd number such as 5, because I don't validate against the named stages. Adding validation would change what callers get now.

A caller that can ask about a stage also needs a readable way to name it, otherwise canSetUploadFlag(3) is one more bare number. I give the four values public int constants. An enum would read well, but the flag can hold numbers outside the four, and getUploadFlag and setUploadFlag deal in int, so an enum would need a conversion and an extra case for unknown values. Constants fit existing code directly: CCR compares getUploadFlag() with 0, and that comparison stays correct as written.

The remaining piece is the label. When a change is refused, the natural message names the stage that was asked for, but getPostingStatus only describes the stage the form is in. The switch there depends on nothing but the number, so it can move into a static method that takes the flag, with getPostingStatus passing its own. I call it describePostingStage instead of overloading getPostingStatus, so the property getter stays the only method of that name and method references to it stay unambiguous.

The texts themselves do not move. Stage 0 still gives an empty string, 1 to 3 still go through the keys readyToPost, posted and disbursed, and 5 still goes into the Upload Status pattern. Invoice takes its posting status from getPostingStatus and gets the same string as before. getDisplay still puts that text in parentheses for approved forms whose flag is above 0. Only the spelling of the 0 changes there, as it does in draft.

overrideUploadFlag stays outside all this. It is the deliberate way round the rule, so it keeps assigning whatever it is given. I give it a short comment, because someone who gets false from changeUploadFlag should learn that the override exists and that it is meant for corrections. I also have to mend the class comment, which says that changes made through the setters or finalApprove are stored only by a later writeToDocument. changeUploadFlag is a third way to make such a change, and a true result means the object has moved, not that the document has been saved.

The field comment is the other thing to watch. The numbers end up in the UploadFlag item, so naming them must not invite anyone to renumber them. I say so on the field itself. The constants are static and carry no Expose annotation, so they probably stay out of the JSON output, though that rests on how the serializer treats unannotated members and is worth a quick check.

Tests should pin the rule as a small table. From 0 and 1, every request is accepted. From 2, requests for 0 and 1 are refused with the flag unchanged, while 2 and 3 are accepted. From 3, only 3 is accepted. For each pair, setUploadFlag on a second object should end at the same flag as changeUploadFlag, and canSetUploadFlag should agree with the returned value without altering the flag. One more test should compare describePostingStage with getPostingStatus for 0 to 3 and for 5, and one should show overrideUploadFlag still taking a posted form back to 1.

@@ -2,7 +2,8 @@
  * Holds a form's approval workflow state (status, level lists, posting flag, final approver,
  * notification flag, approvers and history) and maps it to and from Document items. Instances come
  * from draft for new forms, or from getApprovalStatus, which calls loadDocument. Changes made
- * through the setters or finalApprove are stored only by a later writeToDocument. The status item
+ * through the setters, changeUploadFlag or finalApprove are stored only by a later
+ * writeToDocument. The status item
  * name is configurable and defaults to "Status", while the other item names are fixed. Reading and
  * writing use matching encodings: "Y"/"N" for the notify flag and empty strings for missing lists
  * and approvals.
@@ -35,6 +36,27 @@
 
 	private static final String DEFAULT_STATUS = "Status";
 
+	/**
+	 * Posting stage of a form that has not entered posting.
+	 */
+	public static final int POSTING_NONE = 0;
+
+	/**
+	 * Posting stage of a form that is ready to post.
+	 */
+	public static final int POSTING_READY = 1;
+
+	/**
+	 * Posting stage of a form that is posted; from here on only POSTING_DISBURSED is accepted as
+	 * a new stage.
+	 */
+	public static final int POSTING_POSTED = 2;
+
+	/**
+	 * Posting stage of a form that is disbursed, which also counts as posted.
+	 */
+	public static final int POSTING_DISBURSED = 3;
+
 	@Expose
 	private String statusField = DEFAULT_STATUS;
 
@@ -51,8 +73,9 @@
 	private int currentLevelNo;
 
 	/**
-	 * Posting stage: 0 none, 1 ready to post, 2 posted, 3 disbursed; any other value is shown as a
-	 * raw number.
+	 * Posting stage, normally one of the POSTING constants; any other value is shown as a raw
+	 * number. The numbers are stored as they are in the UploadFlag item, so the constants must
+	 * keep their values.
 	 */
 	@Expose
 	private int uploadFlag;
@@ -146,7 +169,7 @@
 		ApprovalStatus status = new ApprovalStatus();
 		status.setStatusField(statusField);
 		status.status = Status.DRAFT;
-		status.uploadFlag = 0;
+		status.uploadFlag = POSTING_NONE;
 		status.approveLevel = new ArrayList<>();
 		status.currentLevel = new ArrayList<>();
 		status.approvedBy = "";
@@ -193,29 +216,38 @@
 			String forText = eLocale.getValue("for");
 			text.append(' ').append(forText).append(' ');
 			text.append(String.join(", ", Objects.requireNonNull(currentLevel)));
-		} else if (isApproved() && uploadFlag > 0) {
+		} else if (isApproved() && uploadFlag > POSTING_NONE) {
 			text.append(String.format(" (%s)", getPostingStatus()));
 		}
 		return text.toString();
 	}
 
 	/**
-	 * Maps 0 to empty text and 1 to 3 to translated labels; any other value, such as 5, has its
-	 * number placed into the "Upload Status" pattern.
+	 * Label of the posting stage this form is in, as given by describePostingStage.
 	 */
 	public String getPostingStatus() {
+		return describePostingStage(uploadFlag);
+	}
+
+	/**
+	 * Label of any posting stage, whether or not a form is in it, for example to name a stage that
+	 * changeUploadFlag refused. Maps POSTING_NONE to empty text and the other POSTING constants to
+	 * translated labels; any other value, such as 5, has its number placed into the "Upload
+	 * Status" pattern.
+	 */
+	public static String describePostingStage(int uploadFlag) {
 		final String status;
 		switch (uploadFlag) {
-		case 0:
+		case POSTING_NONE:
 			status = "";
 			break;
-		case 1:
+		case POSTING_READY:
 			status = Translation.translate("readyToPost");
 			break;
-		case 2:
+		case POSTING_POSTED:
 			status = Translation.translate("posted");
 			break;
-		case 3:
+		case POSTING_DISBURSED:
 			status = Translation.translate("disbursed");
 			break;
 		default:
@@ -226,18 +258,19 @@
 	}
 
 	public boolean isReadyToPost() {
-		return uploadFlag == 1;
-	}
-
-	/**
-	 * Counts every flag above 1, so both posted (2) and disbursed (3) forms are posted.
+		return uploadFlag == POSTING_READY;
+	}
+
+	/**
+	 * Counts every flag from POSTING_POSTED upwards, so disbursed forms, and forms with a higher
+	 * raw number, are posted as well.
 	 */
 	public boolean isPosted() {
-		return uploadFlag > 1;
+		return uploadFlag >= POSTING_POSTED;
 	}
 
 	public boolean isDisbursed() {
-		return uploadFlag == 3;
+		return uploadFlag == POSTING_DISBURSED;
 	}
 
 	public String getIconClass() {
@@ -295,18 +328,44 @@
 	}
 
 	/**
-	 * Disbursed (3) is accepted at any time; any other value applies only while the current flag
-	 * is 1 or less. With the flag at 2, setting 1 is ignored but setting 3 applies;
-	 * overrideUploadFlag skips this rule.
+	 * Tells whether changeUploadFlag and setUploadFlag would leave the form at the given posting
+	 * stage, without changing anything. POSTING_DISBURSED is accepted at any time, and so is the
+	 * stage the form already holds; any other value is accepted only while the form is not
+	 * posted. A form at POSTING_POSTED therefore refuses POSTING_READY but accepts
+	 * POSTING_DISBURSED.
+	 */
+	public boolean canSetUploadFlag(int uploadFlag) {
+		if (uploadFlag == POSTING_DISBURSED || uploadFlag == this.uploadFlag) {
+			return true;
+		}
+		return !isPosted();
+	}
+
+	/**
+	 * Moves the form to the given posting stage if canSetUploadFlag accepts it. Returns true when
+	 * the form holds that stage afterwards, and false when the stage was refused and the flag is
+	 * left as it was.
+	 */
+	public boolean changeUploadFlag(int uploadFlag) {
+		if (!canSetUploadFlag(uploadFlag)) {
+			return false;
+		}
+		this.uploadFlag = uploadFlag;
+		return true;
+	}
+
+	/**
+	 * Follows the same rule as changeUploadFlag, but ignores a refused stage without telling the
+	 * caller; overrideUploadFlag skips the rule.
 	 */
 	public void setUploadFlag(int uploadFlag) {
-		if (uploadFlag == 3) {
-			this.uploadFlag = 3;
-		} else if (!isPosted()) {
-			this.uploadFlag = uploadFlag;
-		}
-	}
-
+		changeUploadFlag(uploadFlag);
+	}
+
+	/**
+	 * Sets the flag whatever canSetUploadFlag says, for corrections such as taking a posted form
+	 * back to POSTING_READY.
+	 */
 	public void overrideUploadFlag(int uploadFlag) {
 		this.uploadFlag = uploadFlag;
 	}
